When an offline download fails or an item's files cannot be deleted, nothing is written to the application log, so such problems can pass without a trace. Log each failure with enough detail to identify the item and its file. Results and callbacks must stay unchanged.

On failure, onError sets STATE_FAILED and hands the throwable to listener only if one is given. A download started without a listener therefore drops the cause here. The manager may pass it on through a listener of its own, but that probably depends on one being registered too. What remains is a state code that says something failed, not what or where.

Deletion loses information differently. The boolean success holds only the last attempt. If abc refuses to go while abc.download is deleted, success goes from false to true and the leftover abc is hidden. If only abc exists and refuses, the result is false, the same as when neither file exists. Under the new lines the first case still ends with true, but an error line names the path of abc. In the second case the error line separates a refused deletion from an item with nothing on disk, which stays silent. Combining the two results would be tempting, but it would change what callers get, so I only report each refusal where it happens.

I use Gdx.app.error rather than Gdx.app.log because these are faults, and keep the "key:value" message style that the manager's own log line uses. For a download, the message carries key, path and the size the item currently holds, which hints at how far the transfer got. That size may come from an earlier attempt if no progress arrived this time, so it is a hint and not a measurement. Some backends probably print the stack trace without checking for null, so a null throwable takes the overload without one, and the listener still runs.

A test could install a recording application logger, make onError fire with a null listener, and expect one error under the OfflineItem tag with the same throwable. For deletion, it should pin that a refusal of the first file is logged even though success ends up true, and that a clean deletion logs nothing.

@@ -22,6 +22,8 @@
  * 离线资源
  */
 public class OfflineItem {
+
+	private final static String TAG = "OfflineItem";
 
 	public final static int STATE_IDLE = 0;
 	public final static int STATE_DOWNLOADING = 1;
@@ -124,6 +126,13 @@
 			@Override
 			public void onError(String url, Throwable e) {
 				setState(STATE_FAILED);
+				// Without any listener this log entry is the only trace of the cause.
+				String message = "download failed, key:" + key + ", path:" + getPath() + ", size:" + size;
+				if (e != null) {
+					Gdx.app.error(TAG, message, e);
+				} else {
+					Gdx.app.error(TAG, message);
+				}
 				if (listener != null) {
 					listener.onError(url, e);
 				}
@@ -184,6 +193,10 @@
 		FileHandle file = getFile();
 		if (FileUtils.exists(file)) {
 			success = file.delete();
+			if (!success) {
+				// Logged here because the partial file's result below may overwrite this one.
+				Gdx.app.error(TAG, "delete failed, key:" + key + ", path:" + file.path());
+			}
 		}
 
 		file = getDownloadFile();
@@ -191,6 +204,9 @@
 			// success holds the result of the last delete tried, so when both files exist the
 			// partial file's result wins, and it stays false when neither exists.
 			success = file.delete();
+			if (!success) {
+				Gdx.app.error(TAG, "delete failed, key:" + key + ", path:" + file.path());
+			}
 		}
 
 		// The item leaves the manager's map before listeners hear of it, so onDeleted sees it
